Several printer methods are copies of other methods in the same class. The constant variants printConstant108Alt, 118Alt, 132Alt, 43Alt, 104Alt, 62Alt and 138Alt repeat their partner's literal. The loop variants printSumTo64Alt, 88Alt and 43Alt repeat a whole counting loop. The comments promise that each pair prints the same line, but nothing enforces it. If someone edits one copy and misses the other, the pair quietly drifts apart. Each duplicate should be tied to its partner so the shared output has one source. Every method must keep its current name and print exactly what it prints today.

The class mostly prints fixed values, and it has a set of methods whose names end in Alt. Each one prints exactly what an earlier method prints. For the constants the copy is a single println with the same literal: printConstant118Alt repeats 118, printConstant62Alt repeats 62, and the same goes for 108, 132, 43, 104 and 138. For the loops the copy is a whole five-line body. printSumTo64Alt, printSumTo88Alt and printSumTo43Alt each declare a running total, loop i from 0 up to but not including the bound, add i, and print the result. That is the same code printSumTo64, printSumTo88 and printSumTo43 already run.

The comments make the pairing a promise. Examples are "Gives the same output as printConstant118", "printSumTo43Alt runs the same loop and prints the same value", and "the two methods give identical output". The code keeps that promise only by accident, because two literals or two loop bounds happen to match. A later change to one side, such as a different bound or a different literal, would compile cleanly and leave the comment wrong without anyone noticing. That duplication is the weakness I want to remove. Each fact should live in exactly one place.

The simplest fix is to make each Alt method call its partner. printConstant118Alt becomes a call to printConstant118(), and printSumTo64Alt becomes a call to printSumTo64(). The output stays identical by construction. Every method here is final, so a subclass cannot override the partner and change what the Alt method prints through the delegation. The class also has no fields, so the extra call leaves no state behind and adds no ordering concern.

I considered a broader route the loops suggest: one private helper that takes a bound, runs the counting loop, and prints the total, used by all of the printSumTo methods. That would remove much more repeated code. It is also a much larger change that touches every loop method in the class. And it would not capture what the comments actually claim, which is that specific pairs match, not that all loops share a shape. Calling the partner states the pairing directly and stays small, so I leave the non-Alt loops as they are.

Some of the Alt methods already carry Javadoc that says they match their partner. I reword those comments to say they delegate, because that is now the reason the outputs match. The Alt methods without a comment get a short one naming the partner, so a reader sees the link without scrolling. One existing comment becomes false: the one on printSumTo43 says printSumTo43Alt "runs the same loop". After the change printSumTo43Alt runs no loop of its own, so that sentence has to say it delegates instead. The comments on printSumTo64 and printSumTo88 only say the Alt variant prints the same total, which stays true, so they need no change.

Here are two examples. Today printSumTo64Alt runs its own loop for i from 0 to 63 and prints 2016. Afterwards it calls printSumTo64, which runs that loop once and prints 2016, so one line with the same text is written either way. Today printConstant62Alt calls println(62) directly. Afterwards it calls printConstant62, which calls println(62), and the output is again a single line reading 62.

The edge cases are few. No method ever calls an Alt method, and each Alt method calls only a non-Alt partner, so there is no chance of mutual recursion. Every partner is public final and sits in the same class, so every call resolves. The println(int) overload stays the one that does the printing, so the text and line separator do not change. The method names, their visibility, their void return and their final modifiers all stay the same. Anything that calls them today compiles and behaves as before.

One thing does change, and only for someone watching calls rather than output. Each Alt method now goes one frame deeper before reaching println. Nothing observable through standard output differs, and a stack trace through these methods seems an unlikely thing for anything to rely on.

A test should redirect System.out to a buffer and call each Alt method and its partner in turn. It should assert that both produce the same single line and that the line equals the expected literal: 108, 118, 132, 43, 104, 62, 138, and for the loops 2016, 3828 and 903. Pinning the exact values as well as the equality catches a regression where both sides drift together. The equality check documents the pairing that the delegation now guarantees.

No imports are needed, since the change only calls methods of the same class. The changes sit in several separate spots because the Alt methods are scattered through the file. Some of them, like printSumTo88Alt and printConstant62Alt, lie side by side and are handled together along with the short comments around them.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Prints the same value, 108, as printConstant108; the two methods give identical output.
+     * Delegates to printConstant108, so the two methods always give identical output, 108.
      */
     public final void printConstant108Alt() {
-        System.out.println(108);
+        printConstant108();
     }
 
     public final void printPhrase4() {
@@ -193,14 +193,17 @@
     }
 
     /**
-     * Gives the same output as printConstant118, one line reading 118.
+     * Delegates to printConstant118, so it gives the same output, one line reading 118.
      */
     public final void printConstant118Alt() {
-        System.out.println(118);
-    }
-
+        printConstant118();
+    }
+
+    /**
+     * Delegates to printConstant132, so it prints the same line, 132.
+     */
     public final void printConstant132Alt() {
-        System.out.println(132);
+        printConstant132();
     }
 
     public final void printPhrase9() {
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Adds 0 through 42 and prints 903 (43*42/2); printSumTo43Alt runs the same loop and prints
-     * the same value.
+     * Adds 0 through 42 and prints 903 (43*42/2); printSumTo43Alt delegates here and prints the
+     * same value.
      */
     public final void printSumTo43() {
         int total = 0;
@@ -427,8 +430,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Delegates to printConstant43, so it prints the same line, 43.
+     */
     public final void printConstant43Alt() {
-        System.out.println(43);
+        printConstant43();
     }
 
     public final void printConstant140() {
@@ -502,12 +508,11 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Delegates to printSumTo64, so it prints the same total, 2016.
+     */
     public final void printSumTo64Alt() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo64();
     }
 
     public final void printPhrase26() {
@@ -520,8 +525,11 @@
         System.out.println(177);
     }
 
+    /**
+     * Delegates to printConstant104, so it prints the same line, 104.
+     */
     public final void printConstant104Alt() {
-        System.out.println(104);
+        printConstant104();
     }
 
     public final void printPhrase27() {
@@ -538,19 +546,18 @@
         System.out.println(164);
     }
 
+    /**
+     * Delegates to printSumTo88, so it prints the same total, 3828.
+     */
     public final void printSumTo88Alt() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 62, the same line as printConstant62.
+        printSumTo88();
+    }
+
+    /**
+     * Delegates to printConstant62, so it prints the same line, 62.
      */
     public final void printConstant62Alt() {
-        System.out.println(62);
+        printConstant62();
     }
 
     public final void printPhrase28() {
@@ -644,22 +651,21 @@
     }
 
     /**
-     * Prints 138, the same line as printConstant138.
+     * Delegates to printConstant138, so it prints the same line, 138.
      */
     public final void printConstant138Alt() {
-        System.out.println(138);
+        printConstant138();
     }
 
     public final void printConstant154() {
         System.out.println(154);
     }
 
+    /**
+     * Delegates to printSumTo43, so it prints the same total, 903.
+     */
     public final void printSumTo43Alt() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo43();
     }
 
     /**
